The document uploader repeats itself in two places. Both server-step callbacks carry the same failure handling, written out twice. The upload step also opens its source twice through the same File-or-Uri branch, spelled out once per stream. When one copy changes and the other does not, the two steps drift apart. For example, one step might stop marking the notification as failed, or one stream might be opened differently from the other. The failure handling and the choice of source should each live in one place. Behaviour for callers and the notification must not change.

Two anonymous subclasses of `Callback` drive the upload today. `callback_server` receives the upload URL and `callback_save_photo` receives the saved `Document`. Each one overrides `error` with the same two lines: call `super.error(e)`, then `displayError()`. Each is built with `new Callback(activity)` while `activity` is still null, and the constructor later fixes that through `setActivity`. They differ only in `ready`, yet the failure path is copied into both.

Inside `uploadPhoto` the source is chosen by an if/else. When `file` is set, both `stream1` and `stream2` become `new FileInputStream(file)`, and `filename` falls back to `file.getName()` if it is null. Otherwise both streams come from `activity.getContentResolver().openInputStream(uri)`. So the decision about which source to read is made once but carried out twice per branch, four opening lines in total. The branch also sits inside a try block that later declares a local `String file`, which shadows the field. Today that is harmless only because the branch comes first.

For the callbacks I want a small abstract inner class that extends `Callback`. It passes `activity` to the superclass constructor and owns the `error` override. Both fields then become anonymous subclasses of it and implement only `ready`. Because it is a non-static inner class, its constructor can hand the enclosing instance's `activity` to `super`, and the anonymous instances can still call `uploadPhoto`, `displayError` and the outer `callback`. Field initializers still run before the constructor body, so `activity` is still null at that point. The existing comment about `setActivity` stays true, and the two `setActivity` calls in the constructor stay as they are.

I could also move the callback construction into the constructor, which would let them receive a real activity immediately. That assumes `Callback(activity)` and `setActivity(activity)` are equivalent, which is probably so but is not something I want this refactor to rest on. Keeping the field initializers leaves the timing exactly as it is.

For the streams, a private method returns a fresh stream each time it is called: a `FileInputStream` when `file` is set, otherwise the content resolver stream for `uri`. Both opening calls declare `FileNotFoundException`, so the method declares that and needs its import. `uploadPhoto` calls it twice, then applies the filename fallback only when `file` is set and `filename` is null. The fallback stays after the streams are opened, as it is now. A failed open therefore still leaves `filename` untouched. The method reads the field directly, so the later local `file` cannot shadow it even if the block is rearranged.

Both paths keep their behaviour. Take a voice message with a File `f`, a null filename and type "audio_message". Today it opens two `FileInputStream`s over `f` and sets `filename` to `f.getName()`. The new code opens the same two streams and sets the same name. Now take an upload from the documents screen with a null `file` and a content `uri`. Both streams still come from the content resolver, and on any failure `displayError` still calls `callback.error(null)` and then `notification.displayError()`. If the second open throws after the first succeeded, the `finally` block still closes `stream1` and skips the null `stream2`, as before.

On the callback side, a failing `docsGetUploadServer` or `saveDoc` still reaches `Callback.error` first and then `displayError`, in that order. `ready` for each field is unchanged. `PhotoUploadNotification.cancel()` and `callback.success(doc)` still run for a saved document, and `uploadPhoto(upload_url)` still runs for a server URL. No public constructor, method or field name changes, so `upload()` and the seven-argument constructor work for every caller as today.

A test would cover three cases. First, a File upload with no filename sends the file's own name. Second, a Uri upload reads the content resolver twice and never touches `file`. Third, an error from either server step produces exactly one `callback.error` call followed by the notification's failed state. It should also check that a File given together with a Uri is still read from the File.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -37,16 +38,27 @@
 	PhotoUploadNotification notification;
 
 	DocUploadCallback callback;
+
 	/**
-	 * activity is still null while field initializers run; the constructor supplies it through
-	 * setActivity.
+	 * Shared failure handling for the server steps: the error goes through Callback first,
+	 * then to the caller and the notification via displayError.
 	 */
-	Callback callback_server=new Callback(activity){
+	abstract class UploadStepCallback extends Callback{
+		UploadStepCallback(){
+			super(activity);
+		}
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
 			displayError();
 		}
+	}
+
+	/**
+	 * activity is still null while field initializers run; the constructor supplies it through
+	 * setActivity.
+	 */
+	Callback callback_server=new UploadStepCallback(){
 		@Override
 		public void ready(Object data) {
 			String upload_url=(String)data;
@@ -54,12 +66,7 @@
 			uploadPhoto(upload_url);
 		}
 	};
-	Callback callback_save_photo=new Callback(activity){
-		@Override
-		public void error(Throwable e) {
-			super.error(e);
-			displayError();
-		}
+	Callback callback_save_photo=new UploadStepCallback(){
 		@Override
 		public void ready(Object data) {
 			Document doc=(Document)data;
@@ -96,17 +103,11 @@
 		InputStream stream1 = null;
 		InputStream stream2 = null;
 		try {
-			// A File takes priority over the Uri; the file's own name is used only when no
-			// filename was given.
-			if(file!=null){
-				stream1 = new FileInputStream(file);
-				stream2 = new FileInputStream(file);
-				if(filename == null) filename = file.getName();
-			}
-			else{
-				stream1 = activity.getContentResolver().openInputStream(uri);
-				stream2 = activity.getContentResolver().openInputStream(uri);
-			}
+			stream1 = openSource();
+			stream2 = openSource();
+			// The file's own name is used only when no filename was given.
+			if(file!=null && filename == null)
+				filename = file.getName();
 			UploadProgressDisplayerToNotification displayer = new UploadProgressDisplayerToNotification(notification);
 			PhotoUploader photoUploader = new PhotoUploader("file",filename);
 			JSONObject response = photoUploader.upload(stream1, stream2, upload_url, displayer);
@@ -124,6 +125,16 @@
 			Helper.closeStream(stream1);
 			Helper.closeStream(stream2);
 		}
+	}
+
+	/**
+	 * Opens a new stream over the document; a File takes priority over the Uri.
+	 * Each call returns a separate stream, as the upload is given two of them.
+	 */
+	private InputStream openSource() throws FileNotFoundException {
+		if(file!=null)
+			return new FileInputStream(file);
+		return activity.getContentResolver().openInputStream(uri);
 	}
 
 	/**
